The client binds single-key operations to its namespace and reports failures as CacheException, but it has no bound bulk delete or invalidate. Callers who want to remove several keys either call delete once per key or reach for mdelete(namespace, keys) and minvalid, repeating the namespace and checking the raw ResultCode themselves. I want mdelete(keys), invalid(key) and minvalid(keys) that use the client's own namespace and report failures as CacheException, like delete. The existing two-argument methods must keep working unchanged. Otherwise the class mixes two error contracts, and a bulk delete is easy to get wrong.

The class has two groups of public methods. The CacheClient methods (incr, decr, expire, delete, cas, get, getValueAndVersion, mget, set) all use the namespace field. Each turns a failed result into a CacheException whose message starts with "TairCacheClient cause error: " followed by the result code text. The second group is a set of pass-throughs: destroyLocalCache, invalid, minvalid, mdelete, delRange, mlock, addItems and the others. These take their own namespace, hand it to the manager and return the raw ResultCode or Result without checking it.

For bulk removal this is awkward. A caller holding a client for one namespace has two options. They can loop over delete, which makes one round trip per key and stops at the first failure with some keys already gone. Or they can call mdelete(client.getNamespace(), keys) and check rc.isSuccess() themselves, rebuilding the error handling the rest of the class already does. The same holds for invalid and minvalid. Nothing in the class stops a caller from passing the wrong namespace to the pass-through by mistake, and the result code is easy to ignore.

I'll add three methods next to the other bound operations: mdelete(List<String> keys), invalid(String key) and minvalid(List<String> keys). Each calls the manager method that the pass-through already uses, in the same form: primitiveClient.mdelete(namespace, keys), primitiveClient.invalid(namespace, key) and primitiveClient.minvalid(namespace, keys). The only difference is that they use the field. Each returns true on a successful code and otherwise throws CacheException with the same message prefix and rc.toString(), exactly as delete and expire do. The return type is boolean, matching delete, rather than void. Code that swaps delete for mdelete can then keep its assertTrue style.

I overload the existing names instead of choosing new ones, because the key-list type mirrors mget(List<String> keys), which is already the bound bulk read. The overloads differ in arity from the two-argument pass-throughs. A call such as client.mdelete(ns, keys) still resolves to the raw version and still returns a ResultCode. Existing callers see no change. The String key for invalid is Serializable, so it fits the manager's invalid(int, Serializable) signature that is already called here.

I considered putting these methods on the CacheClient interface. That would force every other implementation to support them, and the interface is defined elsewhere. They stay public methods of this class, like the pass-throughs. Callers that hold the concrete type, which is what the data source manager hands out, can use them directly.

One edge case is worth handling. With an empty key list there is nothing to delete or invalidate. How the manager answers an empty mdelete or minvalid probably depends on the client version, and it may come back as an error code. Throwing CacheException for "delete nothing" would be surprising. So both list methods return true right away when keys.isEmpty(), without calling the manager. A null list fails on isEmpty with a NullPointerException, which is no worse than what mget already does with a null list passed to the manager. Partial success is whatever rc.isSuccess() reports for the code the manager returns. I don't add my own interpretation on top of that.

Two examples with a client bound to namespace 3. Today, removing "a" and "b" means either delete("a") then delete("b"), or mdelete(3, Arrays.asList("a", "b")) returning a ResultCode the caller must inspect. With the change, mdelete(Arrays.asList("a", "b")) sends one mdelete for namespace 3. It returns true on success, or throws CacheException("TairCacheClient cause error: " + the code text) on failure. mdelete(Collections.emptyList()) returns true and never reaches the manager.

Several comments become inaccurate and need updating. The class header says the remaining public methods take their own namespace and return raw results. It needs a sentence saying the single-argument helpers follow the CacheClient rule under the bound namespace. The comment on namespace says it is used only by the CacheClient methods; that is no longer true. The comment in expire lists delete, cas and set as the methods that never return false; the new helpers join that list. The javadoc above the pass-throughs should say that the two-argument mdelete, invalid and minvalid take their own namespace, and that the helpers before them use the bound one. These comments are how a reader tells the two overloads apart.

Tests should cover the following. Calling mdelete with keys set through set makes get return null for each key afterwards. A failing result code from the manager produces a CacheException rather than false. An empty list returns true without touching the manager, which a fake manager can check by counting calls. Calling invalid(key) on a stored key succeeds. A test should also confirm that the two-argument mdelete still returns a ResultCode for an explicit namespace, so the overloads stay distinct.

No imports change, since List, Serializable and ResultCode are already imported. The new methods sit just before the pass-through block, so that block's description still holds for everything below it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tair DefaultTairManager to the CacheClient interface and binds each CacheClient call to
  * the namespace held by this instance. Every CacheClient method forwards to the manager and either
- * returns the value or throws CacheException carrying the result code text. The remaining public
- * methods pass their arguments straight through, take their own namespace, and return the raw
+ * returns the value or throws CacheException carrying the result code text. The single-argument
+ * mdelete, invalid and minvalid helpers follow the same rule under the bound namespace. The remaining
+ * public methods pass their arguments straight through, take their own namespace, and return the raw
  * ResultCode or Result. The namespace and manager must be set through the constructor or the
  * setters before any call; shutdown closes the manager.
  */
@@ -25,7 +26,8 @@
 public class TairCacheClientImpl implements CacheClient {
 
 	/**
-	 * Used only by the CacheClient methods; the pass-through methods below ignore it.
+	 * Used by the CacheClient methods and the namespace-bound mdelete, invalid and minvalid helpers;
+	 * the pass-through methods below ignore it.
 	 */
 	private int namespace;
 	
@@ -110,8 +112,8 @@
 
 	@Override
 	public boolean expire(String key, int expiretime) throws CacheException {
-		// Never returns false: a failed code throws instead, and delete, cas and set follow the
-		// same rule.
+		// Never returns false: a failed code throws instead, and delete, cas, set and the bound
+		// mdelete, invalid and minvalid helpers follow the same rule.
 		ResultCode rc = primitiveClient.expire(namespace, key, expiretime);
 		if(rc.isSuccess()) {
 			return true;
@@ -200,8 +202,51 @@
 	
 	
 	/**
+	 * Deletes all keys under this client's namespace in one call. Like delete, it returns true or
+	 * throws CacheException with the result code text; an empty list returns true without calling
+	 * the manager.
+	 */
+	public boolean mdelete(List<String> keys) throws CacheException {
+		if(keys.isEmpty()) {
+			return true;
+		}
+		ResultCode rc = primitiveClient.mdelete(namespace, keys);
+		if(rc.isSuccess()) {
+			return true;
+		}
+		throw new CacheException("TairCacheClient cause error: " + rc.toString());
+	}
+
+	/**
+	 * Invalidates one key under this client's namespace, returning true or throwing CacheException.
+	 */
+	public boolean invalid(String key) throws CacheException {
+		ResultCode rc = primitiveClient.invalid(namespace, key);
+		if(rc.isSuccess()) {
+			return true;
+		}
+		throw new CacheException("TairCacheClient cause error: " + rc.toString());
+	}
+
+	/**
+	 * Invalidates all keys under this client's namespace in one call, returning true or throwing
+	 * CacheException; an empty list returns true without calling the manager.
+	 */
+	public boolean minvalid(List<String> keys) throws CacheException {
+		if(keys.isEmpty()) {
+			return true;
+		}
+		ResultCode rc = primitiveClient.minvalid(namespace, keys);
+		if(rc.isSuccess()) {
+			return true;
+		}
+		throw new CacheException("TairCacheClient cause error: " + rc.toString());
+	}
+
+	/**
 	 * This and the following pass-throughs return or apply the manager's outcome unchanged and
-	 * throw no CacheException.
+	 * throw no CacheException. The two-argument mdelete, invalid and minvalid take their own
+	 * namespace; the helpers above use the bound one.
 	 */
 	public void destroyLocalCache(int namespace) {
 		primitiveClient.destroyLocalCache(namespace);
